The share flow and the avatar flow both write their credential responses into one set of static fields. The provider each upload builds reads those fields only when the COS SDK asks for credentials, which happens later. If one flow's response arrives while the other flow's upload is running, that upload can be signed with the other flow's key pair even though its bucket and prefix come from its own response. Each upload should keep the credentials, region, bucket and prefix of the response that started it. The two flows should also stop each keeping its own copy of the parsing and upload setup.

Today each credential response handler writes nine static fields one after another: mStartTime, mExpiredTime, mRegion, mCredentials, mSessionToken, mTmpSecretId, mTmpSecretKey, mAllowPrefix and mBucketName. It then calls startUpload or phoneStartUpload. Those methods create a new MySessionCredentialProvider, read mRegion, mBucketName and mAllowPrefix straight away, and pass the provider to a new CosXmlService. The provider's fetchNewCredentials reads mTmpSecretId, mTmpSecretKey, mSessionToken, mStartTime and mExpiredTime only when the SDK calls it, and that happens when the transfer signs its first request, not when the provider is built.

That difference in timing is the cause of the problem. Take a share response with region R1, bucket B1, prefix "s/" and key pair K1. startUpload reads B1 and "s/" at once and queues an upload to "s/pdshare_bbs123". Before the transfer signs anything, an avatar response arrives with bucket B2, prefix "a/" and key pair K2, and it overwrites every static. The share transfer then asks its provider for credentials and gets K2, while its bucket and key still come from the first response. Temporary keys are probably scoped to the prefix the server returned with them, so that request is most likely refused, and the share callback reports FAILED for no reason the user can see. The same can happen the other way round. A second share started while the first is still uploading can also hand the first upload the second share's key pair.

A smaller flaw is in the same handlers. Because the statics are written one field at a time, a response that has everything except bucketName throws only after startTime through allowPrefix have already been overwritten. The statics are then left holding parts of two different responses, and any provider that reads them later gets that mix.

My fix is to turn each response into one immutable snapshot and pass it along the flow. A package-private CosUploadConfig holds the start and expiry times, region, session token, temporary id and key, allow prefix and bucket name. A static parseCosUploadConfig builds it from the response object. It reads every required key through getLong, getString and getJSONObject, so a missing key still throws, and both handlers' existing catch blocks still cancel the dialog and report FAILED exactly as they do now. startUpload and phoneStartUpload each take the snapshot as a parameter, and MySessionCredentialProvider gains a constructor that keeps one. When the provider has a snapshot, fetchNewCredentials returns that snapshot's key pair, token and times, whatever the statics hold by then.

There is a different fix, which I am not taking: put a lock around the statics, or stop a second flow from starting while one is running. A lock cannot work here, because the reads happen inside the SDK's own threads at a time I do not control. Blocking the second flow would change behaviour that callers rely on. The share and avatar entry points are called independently, and the existing test class drives both on one plugin instance. Copying the values at parse time removes the shared state from the upload path altogether and needs no coordination.

I keep the statics and still write them. They are package-private, and a test in the same package may read them to check what the last response contained. parseCosUploadConfig now copies the values into the statics only after the whole snapshot has been built. A response that fails to parse therefore leaves them as they were instead of half-overwritten. That is the one change a reader of the statics could notice, and it follows directly from the task. The public no-argument MySessionCredentialProvider constructor also stays, and a provider built that way still reads the statics when asked, as it does now. Only the two upload paths switch to the snapshot constructor.

The two upload methods hold almost the same twenty lines: build the provider, build the HTTPS CosXmlServiceConfig for the region, build the service and a TransferManager with default settings, then call upload with a null uploadId. I move this into one createUploadTask(activity, config, cosKey, srcPath) that returns the COSXMLUploadTask. Each flow then keeps only what is its own: the name pattern ("pdshare_bbs" or "pd_upload-" plus the current milliseconds), the source path, and its result listener. createUploadTask still assigns the cosXmlService and myCredentialProvider fields so that they keep meaning "the most recent upload". It passes its local references to the TransferManager rather than reading the fields back, so a second flow replacing those fields cannot change an upload that is already being set up.

phoneStartUpload still stores phoneUploadCosPath before starting the transfer, because uploadToZlong sends it as "filekey". It now builds the key from config.allowPrefix. For a prefix of "a/" and a time of 42 ms, the key is "a/pd_upload-42" both today and afterwards, but the prefix now certainly belongs to the same response as the key pair that signs the upload. Likewise startUpload builds config.allowPrefix plus "pdshare_bbs" plus the time. For prefix "s/" and time 123 ms that gives "s/pdshare_bbs123", the same key as before.

The lifecycle provider may call fetchNewCredentials again once the credentials expire. With a snapshot it returns the same expired values, so the request fails, which is correct for an upload that outlived its token. Today it could instead pick up whichever other response happened to arrive last. That only helped by accident, and it was just as likely to give a key pair scoped to the wrong prefix.

Both handlers go on calling startUpload or phoneStartUpload only after the parse returns, so the rule that the credentials must be complete before the upload starts still holds, now enforced by construction instead of by statement order. The dialog handling, the callback values, the payload sent to openBBS and the body sent to uploadToZlong do not change. Neither do the region, the HTTPS flag and the null uploadId.

Several comments become false and need fixing. The file header says both flows write the same statics and build a provider that reads them. The comments on cosXmlService and myCredentialProvider say the provider reads the statics when asked. The comment above the static fields says startUpload and phoneStartUpload read them. The avatar-flow comment says a successful parse fills the statics. Each of these should describe the snapshot instead.

No new import is needed. JSONObject, SessionQCloudCredentials, BasicLifecycleCredentialProvider and the transfer classes are already imported, and the snapshot class lives inside the plugin class. SessionQCloudCredentials already receives the times as Long statics that unbox to long, so passing the snapshot's long values fits the same constructor.

A test should pin down four behaviours. First, parseCosUploadConfig on a complete response gives a snapshot with each field equal to the JSON, and the statics equal to it afterwards. Second, the same response without bucketName throws and leaves the statics untouched. Third, a MySessionCredentialProvider built with a snapshot still returns that snapshot's tmpSecretId from fetchNewCredentials after the statics are set to other values. That call is reachable from the same package. Fourth, the no-argument provider still follows the statics. An end-to-end check with both flows should see the share upload's key begin with the share response's prefix even when an avatar response is parsed in between.

@@ -5,10 +5,12 @@
  * the JSON, and then opens the in-game BBS post page with the resulting URL. In the avatar flow,
  * uploadImagePath asks for storage permission and opens the gallery; the result comes back through
  * onActivityResult, goes through the crop screen into onCropped, and then photoToUpload fetches
- * credentials, uploads the file and posts the object key to a second endpoint. Both flows write
- * the same static credential fields and then build a fresh MySessionCredentialProvider that reads
- * them. They also share one ProgressDialog field, so each flow shows it and every terminal path
- * cancels it.
+ * credentials, uploads the file and posts the object key to a second endpoint. Both flows parse
+ * the credential response into their own CosUploadConfig snapshot and build a fresh
+ * MySessionCredentialProvider around it, so one flow's response can't change the credentials,
+ * region, bucket or prefix of an upload that the other flow already started. The latest complete
+ * response is still mirrored into the static credential fields. They also share one
+ * ProgressDialog field, so each flow shows it and every terminal path cancels it.
  */
 package com.obvanix.sdk.third.plugin.ThirdPluginImpl;
 
@@ -83,13 +85,13 @@
 
     public static final String SHARE_PARA_KEY = "para";
     /**
-     * Replaced with a new CosXmlService built from the latest region and credentials on every
-     * upload in either flow.
+     * Replaced with a new CosXmlService built from the region and credentials of the upload that
+     * started last, in either flow.
      */
     CosXmlService cosXmlService;
     /**
-     * Replaced on every upload; it reads the static credential fields only when the SDK asks it
-     * for credentials.
+     * Replaced on every upload; it hands out the credentials of the snapshot it was built with,
+     * whenever the SDK asks it for credentials.
      */
     QCloudCredentialProvider myCredentialProvider;
     /**
@@ -432,21 +434,11 @@
                 PlatformLog.d("请求tencent上传信息成功");
                 //解析参数文件
                 try {
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    // Every field must be written before startUpload, because the provider built
-                    // there reads these statics when the SDK first asks for credentials.
-                    mStartTime =  jsonObject.getLong("startTime");
-                    mExpiredTime  =  jsonObject.getLong("expiredTime");
-                    mRegion = jsonObject.getString("region");
-                    mCredentials = jsonObject.getJSONObject("credentials");
-                    mSessionToken = mCredentials.getString("sessionToken");
-                    mTmpSecretId = mCredentials.getString("tmpSecretId");
-                    mTmpSecretKey = mCredentials.getString("tmpSecretKey");
-                    mAllowPrefix = jsonObject.getString("allowPrefix");
-                    mBucketName = jsonObject.getString("bucketName");
-                    // Starts the upload only after the credential statics are filled, so the
-                    // ordering here is required.
-                    startUpload(activity);
+                    // Parses every required field into one snapshot before startUpload, so the
+                    // upload is signed with exactly this response even if the avatar flow
+                    // receives another one while it runs.
+                    CosUploadConfig config = parseCosUploadConfig(object);
+                    startUpload(activity, config);
                 } catch (Exception e) {
                     PlatformLog.e("activity get tecent ccloud config error");
                     PlatformLog.e(e);
@@ -482,28 +474,12 @@
     /**
      * 开始上传
      */
-    private void startUpload(Activity activity) {
-        //创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
-        myCredentialProvider = new MySessionCredentialProvider();
-        // HTTPS requests in the region that the credential response returned.
-        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
-                .setRegion(mRegion)
-                .isHttps(true) // 使用 HTTPS 请求, 默认为 HTTP 请求
-                .builder();
-        cosXmlService = new CosXmlService(activity, serviceConfig, myCredentialProvider);
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
-        // Uses the default transfer settings; the SDK decides between a simple upload and a
-        // multipart upload.
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-
-        String bucket = mBucketName;
-        // The object key is the server's allowPrefix plus this name; for example, prefix "s/" and
-        // time 123 ms give "s/pdshare_bbs123".
+    private void startUpload(Activity activity, CosUploadConfig config) {
+        // The object key is the snapshot's allowPrefix plus this name; for example, prefix "s/"
+        // and time 123 ms give "s/pdshare_bbs123".
         String cosPath = "pdshare_bbs"+System.currentTimeMillis();
         String srcPath = myPdShareInfo.getImagePath();
-        String uploadId = null; //若存在初始化分块上传的 UploadId，则赋值对应的 uploadId 值用于续传，否则，赋值 null
-        // A null uploadId starts a new upload instead of resuming an earlier multipart one.
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, mAllowPrefix+cosPath, srcPath, uploadId);
+        COSXMLUploadTask cosxmlUploadTask = createUploadTask(activity, config, config.allowPrefix+cosPath, srcPath);
         //设置进度监听
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener(){
             @Override
@@ -568,9 +544,9 @@
     }
 
     /**
-     * Static credential and target state written by both flows' response handlers and read by
-     * startUpload, phoneStartUpload and MySessionCredentialProvider; a later response overwrites
-     * an earlier one.
+     * Static mirror of the most recent complete credential response from either flow, written by
+     * parseCosUploadConfig; a later response overwrites an earlier one. Uploads don't read these
+     * fields, and only a MySessionCredentialProvider built without a snapshot falls back on them.
      */
     static JSONObject mCredentials;
     static String mSessionToken;
@@ -583,16 +559,116 @@
     static Long mStartTime;
     static String mBucketName;
 
+    /**
+     * Immutable copy of one credential response: the temporary key pair, session token and
+     * validity window, plus the region, bucket and object-key prefix that the key pair belongs to.
+     */
+    static final class CosUploadConfig {
+        final long startTime;
+        final long expiredTime;
+        final String region;
+        final String sessionToken;
+        final String tmpSecretId;
+        final String tmpSecretKey;
+        final String allowPrefix;
+        final String bucketName;
+
+        CosUploadConfig(long startTime, long expiredTime, String region, String sessionToken,
+                        String tmpSecretId, String tmpSecretKey, String allowPrefix, String bucketName) {
+            this.startTime = startTime;
+            this.expiredTime = expiredTime;
+            this.region = region;
+            this.sessionToken = sessionToken;
+            this.tmpSecretId = tmpSecretId;
+            this.tmpSecretKey = tmpSecretKey;
+            this.allowPrefix = allowPrefix;
+            this.bucketName = bucketName;
+        }
+    }
+
+    /**
+     * Parses a credential response from either endpoint. getLong, getString and getJSONObject
+     * throw when a key is missing, so a partial response never yields a snapshot and leaves the
+     * static fields untouched; a complete one is also copied into the static fields.
+     */
+    static CosUploadConfig parseCosUploadConfig(Object response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response.toString());
+        JSONObject credentials = jsonObject.getJSONObject("credentials");
+        CosUploadConfig config = new CosUploadConfig(
+                jsonObject.getLong("startTime"),
+                jsonObject.getLong("expiredTime"),
+                jsonObject.getString("region"),
+                credentials.getString("sessionToken"),
+                credentials.getString("tmpSecretId"),
+                credentials.getString("tmpSecretKey"),
+                jsonObject.getString("allowPrefix"),
+                jsonObject.getString("bucketName"));
+        mStartTime = config.startTime;
+        mExpiredTime = config.expiredTime;
+        mRegion = config.region;
+        mCredentials = credentials;
+        mSessionToken = config.sessionToken;
+        mTmpSecretId = config.tmpSecretId;
+        mTmpSecretKey = config.tmpSecretKey;
+        mAllowPrefix = config.allowPrefix;
+        mBucketName = config.bucketName;
+        return config;
+    }
+
+    /**
+     * Builds a fresh CosXmlService from the snapshot's region and credentials and starts sending
+     * srcPath to the snapshot's bucket under cosKey. The default transfer settings let the SDK
+     * decide between a simple upload and a multipart upload, and a null uploadId starts a new
+     * upload instead of resuming an earlier multipart one.
+     */
+    private COSXMLUploadTask createUploadTask(Activity activity, CosUploadConfig config, String cosKey, String srcPath) {
+        //创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
+        QCloudCredentialProvider provider = new MySessionCredentialProvider(config);
+        myCredentialProvider = provider;
+        // HTTPS requests in the region that the credential response returned.
+        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
+                .setRegion(config.region)
+                .isHttps(true) // 使用 HTTPS 请求, 默认为 HTTP 请求
+                .builder();
+        CosXmlService service = new CosXmlService(activity, serviceConfig, provider);
+        cosXmlService = service;
+        TransferConfig transferConfig = new TransferConfig.Builder().build();
+        TransferManager transferManager = new TransferManager(service, transferConfig);
+        String uploadId = null; //若存在初始化分块上传的 UploadId，则赋值对应的 uploadId 值用于续传，否则，赋值 null
+        return transferManager.upload(config.bucketName, cosKey, srcPath, uploadId);
+    }
+
 
     /**
      * 使用服务器下发并缓存的临时密钥生成 SessionQCloudCredentials
      */
     public static class MySessionCredentialProvider extends BasicLifecycleCredentialProvider {
+        private final CosUploadConfig config;
+
+        /**
+         * Reads the static fields at the moment the SDK asks for credentials.
+         */
+        public MySessionCredentialProvider() {
+            this(null);
+        }
+
+        /**
+         * Always hands out the credentials of the given snapshot; null falls back on the static
+         * fields.
+         */
+        MySessionCredentialProvider(CosUploadConfig config) {
+            this.config = config;
+        }
+
         @Override
         protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-            // Builds session credentials from whatever the static fields hold at the moment the
-            // SDK asks, pairing the temporary id and key with the session token and the start and
-            // expiry times.
+            // Pairs the temporary id and key with the session token and the start and expiry
+            // times, all taken from the snapshot when there is one.
+            if (config != null) {
+                return new SessionQCloudCredentials(config.tmpSecretId, config.tmpSecretKey,
+                        config.sessionToken, config.startTime, config.expiredTime);
+            }
+            // Without a snapshot, uses whatever the static fields hold at the moment the SDK asks.
             return new SessionQCloudCredentials(mTmpSecretId, mTmpSecretKey, mSessionToken,
                     mStartTime, mExpiredTime);
         }
@@ -778,27 +854,18 @@
                 }
             });
             PlatformLog.d("photoToUpload:"+imagePath);
-            // Avatar flow version of the credential request; a successful parse fills the same
-            // statics and continues with phoneStartUpload.
+            // Avatar flow version of the credential request; a successful parse yields this
+            // upload's own snapshot and continues with phoneStartUpload.
             uploadRequestTecenctCloudConfig(new OnNetworkCallBack() {
                 @Override
                 public void onHandlerResult(Object[] objects, HandleStatus handleStatus, Object object) {
                     try {
                         //解析参数文件
-                        JSONObject jsonObject = new JSONObject(object.toString());
-                        mStartTime =  jsonObject.getLong("startTime");
-                        mExpiredTime  =  jsonObject.getLong("expiredTime");
-                        mRegion = jsonObject.getString("region");
-                        mCredentials = jsonObject.getJSONObject("credentials");
-                        mSessionToken = mCredentials.getString("sessionToken");
-                        mTmpSecretId = mCredentials.getString("tmpSecretId");
-                        mTmpSecretKey = mCredentials.getString("tmpSecretKey");
-                        mAllowPrefix = jsonObject.getString("allowPrefix");
                         // A missing key or a malformed response drops into the catch, which
                         // cancels the dialog and reports FAILED.
-                        mBucketName =  jsonObject.getString("bucketName");
+                        CosUploadConfig config = parseCosUploadConfig(object);
                         //上传到腾讯云
-                        phoneStartUpload(mActvity);
+                        phoneStartUpload(mActvity, config);
                             } catch (Exception e) {
                         PlatformLog.d("请求tencent error---"+e.getMessage());
                         PlatformLog.e(e);
@@ -865,28 +932,17 @@
     /**
      *开始上传图片文件
      */
-    private void phoneStartUpload(Activity activity) {
+    private void phoneStartUpload(Activity activity, CosUploadConfig config) {
         PlatformLog.d("phoneStartUpload...");
-        //创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
-        myCredentialProvider = new MySessionCredentialProvider();
-        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
-                .setRegion(mRegion)
-                .isHttps(true) // 使用 HTTPS 请求, 默认为 HTTP 请求
-                .builder();
-        cosXmlService = new CosXmlService(activity, serviceConfig, myCredentialProvider);
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-
-        String bucket = mBucketName;
         // For example, prefix "a/" and time 42 ms give the object key "a/pd_upload-42".
         String cosPath = "pd_upload-"+System.currentTimeMillis();
         String srcPath = imagePath;
-        String uploadId = null; //若存在初始化分块上传的 UploadId，则赋值对应的 uploadId 值用于续传，否则，赋值 null
         // Saved before the upload starts, because uploadToZlong later sends this key to the server
-        // as "filekey".
-        phoneUploadCosPath = mAllowPrefix+cosPath;
+        // as "filekey"; the prefix comes from the same snapshot that signs the upload.
+        String cosKey = config.allowPrefix+cosPath;
+        phoneUploadCosPath = cosKey;
         //所以要先获取路径
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, mAllowPrefix+cosPath,srcPath, uploadId);
+        COSXMLUploadTask cosxmlUploadTask = createUploadTask(activity, config, cosKey, srcPath);
         //设置进度监听
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener(){
             @Override
